Tapping the "Log out" row in settings signs the user out immediately, with no chance to back out. A stray tap clears the Facebook or Google session and, once the backend logout succeeds, wipes every saved preference. Signed-in users should be asked to confirm before anything happens. Cancelling must leave them signed in with their settings untouched. Signed-out users should still just see the sign-in prompt.

Right now, position 8 in `onItemClick` reads "user_token" from "user_data_prefs". If the token is non-empty it acts at once: it shows an uncancellable "Logging out ..." progress dialog, reads "login_method", and dispatches. Case 1 clears the Facebook access token and profile, then falls through to `logout()`. Case 3 goes straight to `logout()`. Case 2 connects the Google client so that `onConnected` can finish the job. The sign-out is destructive: after the backend logout succeeds, `LogoutCallback.success` clears the whole preferences file, including the two switch settings. Yet the trigger is a single tap on a row sitting among FAQ, privacy and terms rows that only open pages. That is easy to hit by accident.

I want a confirmation step between the tap and the sign-out. I will move the existing sign-out body, from the progress dialog through the "login_method" switch, into its own private method, `startLogout()`. Position 8 then keeps only the token check. With a token, it shows an `AlertDialog` whose positive button calls `startLogout()` and whose negative button is the platform cancel string with no listener. Without a token, it shows the same sign-in toast as before. I prefer extracting a method over nesting the whole switch inside the anonymous click listener, because that would push the fall-through comments and the Google branch two more levels deep. `onItemClick` stays a flat dispatcher this way. The moved code keeps its comments and behaviour exactly, including the fall-through from Facebook into case 3 and the Google branch as it stands. This task is only about asking first.

For the dialog I use `android.app.AlertDialog`, which matches the `android.app.ProgressDialog` the fragment already uses. `DialogInterface` is needed for the click listener, so both imports sit next to the existing `android.app` and `android.content` ones. The texts are literals, as "Logging out ..." already is. No new string resources are needed.

On edge cases, the token is checked before the dialog opens, not again when the user confirms. That matches today's single check, and nothing else in the file clears the token while the dialog is up. Tapping outside the dialog or pressing back dismisses it the same way cancel does: no progress dialog, no Google connect, no backend call. Because `progressDialog` is only assigned inside `startLogout()`, `onActivityResult` and the callbacks see exactly the same state they see today once the user confirms. A test should pin down three things. Tapping position 8 while signed in shows a dialog and does not yet touch preferences. Confirming with "login_method" 3 reaches the backend logout. Cancelling leaves "user_token" intact.

Take a user with "user_token" set and "login_method" 1. Today, one tap immediately clears the Facebook token and profile and starts the backend logout. After the change, the same tap only shows "Are you sure you want to log out?". The Facebook clear and the logout happen only after "Log out" is pressed, and cancel leaves everything as it was. With an empty token, both versions show the `sign_in_prompt` toast and nothing else.

@@ -12,8 +12,10 @@
 package co.selvenix.fragments.users;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -357,39 +359,59 @@
         userToken = getActivity().getSharedPreferences("user_data_prefs", Context.MODE_PRIVATE)
           .getString("user_token", "");
         if (!userToken.isEmpty()) {
-          // The dialog is indeterminate and cannot be cancelled, so the user waits until a
-          // callback dismisses it.
-          progressDialog = ProgressDialog.show(getActivity(), "", "Logging out ...", true, false);
-          int loginMethod = getActivity().getSharedPreferences("user_data_prefs", Context.MODE_PRIVATE).getInt("login_method", -1);
-          // "login_method" selects how to sign out; -1 (key missing) or any other unlisted value
-          // takes the default branch and does nothing more.
-          switch (loginMethod) {
-            case 1:
-              // Facebook sign-out, then the backend logout below
-              LoginManager.clearCurrentAccessToken();
-              LoginManager.clearCurrentProfile();
-            // Case 1 falls through into this case, so Facebook sessions also reach the backend
-            // logout; case 3 goes straight to it.
-            case 3:
-              logout();
-              break;
-            case 2:
-              // For Google, logout is not called here: connecting triggers
-              // ApiConnectionCallbacks.onConnected, which clears the account and then calls
-              // logout.
-              if (!googleApiClient.isConnected()) {
-                googleApiClient.connect();
-              } else if (googleApiClient.isConnecting()) {
-                // Still trying to connect
-                progressDialog.dismiss();
-                AppUtils.showToast(getActivity(), getString(R.string.msg_google_logging_out));
+          // Logging out wipes all local user data, so the user confirms first; cancelling leaves
+          // the session untouched.
+          new AlertDialog.Builder(getActivity())
+            .setTitle("Log out")
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                startLogout();
               }
-              break;
-            default:
-              break;
-          }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
         } else {
           AppUtils.showToast(getActivity(), getString(R.string.sign_in_prompt));
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Runs once the user has confirmed logout: shows the progress dialog and signs out according to
+   * the stored "login_method".
+   */
+  private void startLogout() {
+    // The dialog is indeterminate and cannot be cancelled, so the user waits until a
+    // callback dismisses it.
+    progressDialog = ProgressDialog.show(getActivity(), "", "Logging out ...", true, false);
+    int loginMethod = getActivity().getSharedPreferences("user_data_prefs", Context.MODE_PRIVATE).getInt("login_method", -1);
+    // "login_method" selects how to sign out; -1 (key missing) or any other unlisted value
+    // takes the default branch and does nothing more.
+    switch (loginMethod) {
+      case 1:
+        // Facebook sign-out, then the backend logout below
+        LoginManager.clearCurrentAccessToken();
+        LoginManager.clearCurrentProfile();
+      // Case 1 falls through into this case, so Facebook sessions also reach the backend
+      // logout; case 3 goes straight to it.
+      case 3:
+        logout();
+        break;
+      case 2:
+        // For Google, logout is not called here: connecting triggers
+        // ApiConnectionCallbacks.onConnected, which clears the account and then calls
+        // logout.
+        if (!googleApiClient.isConnected()) {
+          googleApiClient.connect();
+        } else if (googleApiClient.isConnecting()) {
+          // Still trying to connect
+          progressDialog.dismiss();
+          AppUtils.showToast(getActivity(), getString(R.string.msg_google_logging_out));
         }
         break;
       default:
